The health screen always opens on its first tab. Another screen that wants to send the user straight to, say, the third or fourth section cannot do so. The user has to land on the first section and then tap across. The screen should accept an optional tab number, 0 to 3, at launch. Once the catalog loads, it should open that tab with matching label styling. A missing or invalid number keeps today's behaviour. If the catalog response has no entry for the requested tab, the screen should fall back to the first tab rather than open a section without an id.

Today `initWidgetView` wires the four labels and calls `GetCatalog`. On a successful response the handler fills `IDS` by position, renames the labels and then calls `showFragment(0)` unconditionally. Nothing else ever chooses the starting tab. `initParms(Bundle mbundle)` exists but is empty, so whatever the caller passes at launch is ignored. The only way to reach tabs 1 to 3 is a tap, which goes through `onClick`.

The natural entry point for a launch option is `initParms`, since the base activity hands it a bundle before the widgets are set up. That bundle is probably the launching intent's extras, which is how callers would pass a tab number. I read an int under a public key there. If the value is missing it defaults to 0. If it falls outside 0 to `items.length - 1` I ignore it and the start tab stays 0. The `items` array is a field initializer, so its length is already 4 when `initParms` runs. I keep the result in a private `startTab`. The key itself has to be public, because other screens must name it to use the option. That is the one new name a caller sees.

The tab must not open in `initWidgetView`. The fragments read `IDS` to build their requests. The catalog-backed fragments check for null and call `IDS.get(...)` with their position. So the choice has to wait for the catalog success, exactly where `showFragment(0)` sits now. I replace that fixed call with a choice based on `startTab`.

There is an edge the present code never meets. `IDS` only has keys for positions the response contains, and positions beyond it read back as null. Suppose a caller asks for tab 3 and the response has two entries. Opening tab 3 would give `MemorialFragment` a null `cid`. So I compute the tab as `startTab < array.length() ? startTab : 0`. That falls back to the first tab whenever the requested position is not covered.

Styling is the second concern. The existing comment notes that the startup call skips `resetTitle`, so the labels keep their laid-out look until a tap. For tab 0 I keep exactly that path, calling `showFragment(0)` alone, so the default launch looks identical to today. For any other tab, leaving the layout styling would almost certainly highlight the wrong label, or none. It would also leave the open tab's label enabled. So for a non-zero tab I restyle through `resetTitle` as a tap would. I rewrite the comment around that call so it stays true for both branches. I keep the remark that no fragment appears before a successful load.

Every case in `onClick` already pairs `resetTitle(i)` with `showFragment(i)`. The startup path now needs the same pair, so I pull it into a small private `selectTab(int)` placed just before `resetTitle`. `onClick` calls it for each label id. That keeps one definition of "switch to tab i". The comment in `onClick` about restyling before swapping stays accurate, because `selectTab` still calls `resetTitle` first. I chose this over calling `onClick` with a label view from the network callback. That would tie the startup logic to view ids and bypass the bounds I already check. A helper taking an index is the plainer route.

Take a launch bundle holding 2 and a catalog with four entries. Today the screen shows `PowerListFragment` on tab 0 and ignores the 2. With the change, `startTab` is 2 and 2 < 4, so `selectTab(2)` runs. Tab 2 gets the highlighted background, main-color text and is disabled. `lcF` is created, added to `R.id.container` and shown, and nothing else exists yet to hide.

Take a launch bundle holding 3 with a response of two entries. Then `startTab` is 3, but 3 < 2 fails, so the plain `showFragment(0)` runs, just as today. A bundle holding 7, or -1, never passes the range check, so `startTab` stays 0 and the result again equals today's. A null bundle is guarded too.

Nothing else needs to change. `showFragment` already handles a first-time index by creating the fragment and hiding any others. The failure handler still leaves the container empty, so a requested tab simply never opens if the catalog fails. That matches how tab 0 behaves now. `IDS` stays static and keyed by position, so `TeamDetailActivity` and the fragments read it exactly as before.

A test should pin down four things. With no extra, the screen opens tab 0 with no restyling. With a valid non-zero extra and a covering response, that tab's fragment is the only one shown and its label is disabled. With a response too short for the request, it falls back to tab 0. An out-of-range extra behaves like no extra. Tapping the labels afterwards should still restyle and swap as before, now through `selectTab`.

@@ -81,6 +81,17 @@
      */
     private Fragment[] fragments = new Fragment[4];
 
+    /**
+     * Launch extra naming the tab (0 to 3) to open once the catalog has loaded. A missing or out
+     * of range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab requested at launch, already limited to 0 to 3.
+     */
+    private int startTab = 0;
+
     @Override
     public RequestParams appVisitStatisticsParms() {
         return null;
@@ -93,7 +104,13 @@
 
     @Override
     public void initParms(Bundle mbundle) {
-
+        // The launcher may name a tab to open once the catalog has loaded.
+        if (mbundle != null) {
+            int tab = mbundle.getInt(EXTRA_TAB, 0);
+            if (tab >= 0 && tab < items.length) {
+                startTab = tab;
+            }
+        }
     }
 
     @Override
@@ -144,28 +161,29 @@
         // nothing.
         switch (v.getId()) {
             case R.id.nls:
-                resetTitle(0);
-
-                showFragment(0);
+                selectTab(0);
                 break;
             case R.id.jsc:
-                resetTitle(1);
-
-                showFragment(1);
+                selectTab(1);
                 break;
             case R.id.xxq:
-                resetTitle(2);
-
-                showFragment(2);
+                selectTab(2);
                 break;
             case R.id.jng:
-                resetTitle(3);
-                showFragment(3);
+                selectTab(3);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Restyles the tabs for index and then shows the fragment of that tab.
+     */
+    private void selectTab(int index) {
+        resetTitle(index);
+        showFragment(index);
     }
 
     /**
@@ -297,10 +315,17 @@
 
                             }
 
-                            // Called without resetTitle, so tab styling stays as laid out until
-                            // the user taps a tab. The first fragment appears only after a
-                            // successful catalog load.
-                            showFragment(0);
+                            // A requested tab whose position the response does not cover would
+                            // read a null id, so it falls back to the first tab.
+                            int tab = startTab < array.length() ? startTab : 0;
+                            if (tab == 0) {
+                                // Called without resetTitle, so tab styling stays as laid out
+                                // until the user taps a tab.
+                                showFragment(0);
+                            } else {
+                                selectTab(tab);
+                            }
+                            // No fragment appears until a successful catalog load.
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
